The water-level monitor tests build their expectations from the clock only after the screen has loaded. A run that starts just before the hour can load one set of rows and then expect another, and at midnight or a month's end the day and year views shift too. The threshold lines are checked only on their first point and only in the hour view. A failed load is only covered for the screen's first request. The tests should be steady around the hour, check the thresholds across the whole chart in every view, and cover a failed day-view load and its retry.

The tests compute the expected rows from `LocalTime.now()`, `LocalDate.now()` and `YearMonth.now()`, and they read these only after `monitor()` has opened the scene and the stub has answered. If the stub builds today's list at 14:59:59 and the test then reads the hour at 15:00:00, `todayShowsTheHoursSoFarAndTheThresholdsInUse` expects "15:00 …" in a list of 16 rows while the screen holds 15 rows headed by "14:00 …". `rows` would wait for a count that never comes. The same gap hits the retry check in `aFailedLoadShowsTheErrorAndRetries`. Midnight, the last day of a month and New Year's Eve are all hour boundaries, so the day view's `YearMonth.now()` and the month view's year can slip the same way. Near the boundary these tests fail for reasons that have nothing to do with the screen.

I don't want to freeze the clock. The header says the expectations follow the day the test runs, and the stub builds its periods from the real clock on its own side, so a fixed clock in the test alone would not match it. The simplest steady approach is to make sure no scene opens in the last two minutes of an hour. I will add a small `steadyClock()` that `monitor()` calls before `drainage()`. Every test goes through `monitor()`, so all of them are covered, including the failure test, which sets its failure before calling `monitor()`.

The wait itself is plain arithmetic on the current time. If the minute is below 58 it returns at once. Otherwise it sleeps for the seconds left in the hour, 3600 minus minute times 60 minus second, plus half a second. At 14:58:00.9 that is 120 seconds plus 0.5, so it wakes at 15:00:01.4. At 14:59:59.9 it is 1 second plus 0.5, and it wakes at the same moment. I avoid `Duration.between` with a truncated "next hour", because at 23:58 that next hour wraps to 00:00 and the duration comes out negative. The seconds-left form has no wrap. An interrupted sleep restores the interrupt flag and fails the test with an `AssertionError`. The alternative is adding `throws InterruptedException` to `monitor()` and to every test method that calls it, which spreads a checked exception for no gain. Two minutes is probably far more than a scene load plus the row waits take, but I haven't measured that, so the margin is a judgement.

The threshold checks are the second weakness. Today's test only reads `getEntryForIndex(0)` of line sets 0 and 1. A threshold line that starts at 600 and then drops, or that stops short of the last bar, would pass. I will move these checks into a helper, `threshold(set, value)`. It reads the set's `getEntryCount()` and asserts the value at both the first and the last entry, with the same 0.01f tolerance. The first-entry check stays exactly as strict as before, so nothing is loosened. The helper only reaches through `getCombinedData().getLineData().getDataSetByIndex(...)`, the chain the file already uses. That saves importing the chart's data-set interface just to hold a local variable. If a threshold set has a single entry, the first and last checks collapse into one, which is still correct.

The thresholds are plant settings, the pump and drainage levels. They should not depend on whether the chart shows hours, days or months, yet nothing checks them outside the hour view. A new test switches to the day view, waits for the month's rows, and checks both thresholds. It then switches to the month view, waits for 12 rows, and checks them again. Waiting on `rows` first matters here. It makes sure the chart has been rebuilt from the new period before the line sets are read. Otherwise the check could pass on the previous view's data.

The third gap is the failure path. `aFailedLoadShowsTheErrorAndRetries` only fails the very first request, so the error state is shown over an empty screen and the retry can only mean "load today". It never shows that a retry repeats the view that failed. A new test lets today's list load fully, adds "waterMonitor" to `DrainageRoutes.FAILING`, and switches to the day view. It waits for `loading_layout_state` to show, clears the failure, clicks the state and expects the day view's first row. If the retry fell back to today's hours, the list would hold hour + 1 rows, at most 24. The day view needs the month's length, 28 to 31, so the two counts can never match and `first(days)` tells them apart. I assume the day view asks the same "waterMonitor" route with a different period, as the existing failure test's key suggests, but that still has to be checked against the stub.

Waiting for today's rows before the failure is set is deliberate. Without it, the failure could land on the first hour-view request and the test would just repeat the existing failure test. I clear `FAILING` in the test the same way the existing test does. Whether the base class also clears it between tests probably doesn't matter here, since both tests clear it themselves.

For an example, take a run on a 30-day month. The new failure test expects "30日 " followed by `DrainageRoutes.level(month, 29)` in a list of 30 rows after the retry. A retry that wrongly reloaded today at 14:xx would give 15 rows, and `rows` would keep waiting. For the hour view at 14:10, nothing changes: `steadyClock()` returns at once and the first row is still "14:00 " plus `level(today, 14)`. At 14:59 the test now starts at about 15:00:01, and it expects and gets 16 rows headed by "15:00".

The comment in today's test about "the first entries of line sets 0 and 1" would become too narrow, so I will reword it to say the thresholds run from the first entry to the last. The file header and the class comment list what is covered. They need the thresholds in every view, the failed load in both the hour and day views, and the wait before each scene opens.

Edge cases I have considered: a month view on the last day of December, a day view on the last day of a month, and the picked-date test's `LocalDate.now().getYear() - 1`. All three read the clock after the scene opens, and all three move only on an hour boundary, so the wait covers them. The picked date itself is fixed to May 1st of last year and was never at risk. The wait adds up to about two minutes only for runs that start in those two minutes, which seems an acceptable cost for a suite that otherwise fails at random near the hour.

No names that other code relies on change. `monitor`, `first` and `axis` keep their signatures. The new helpers are private. Every existing assertion keeps its expected text and values.

@@ -2,8 +2,9 @@
  * Checks the drainage water-level monitor, opened from the home tab's water detail link. Expected
  * readings come from DrainageRoutes.level(period, index), the same function the stub uses, and the
  * periods and row counts are built from the current clock, so the expectations follow the day the
- * test runs. The hour, day and month views, a date chosen on the wheels and a failed load are each
- * covered.
+ * test runs. Each scene waits out the last two minutes of an hour before it opens, so the clock the
+ * test reads is the one the stub used. The hour, day and month views with their thresholds, a date
+ * chosen on the wheels and a failed load in the hour and day views are each covered.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.drainage;
 
@@ -22,10 +23,33 @@
 
 import stubserver.routes.DrainageRoutes;
 
-/** D3: the water-level monitor by hour, day and month, a picked date, and a failed load. */
+/**
+ * D3: the water-level monitor by hour, day and month with its thresholds, a picked date, and a
+ * failed load in the hour and day views.
+ */
 public class WaterMonitorTest extends SceneTest {
 
+    /**
+     * Waits out the last two minutes of an hour. The expected rows are built from the clock after
+     * the scene has loaded, so a load at 14:59 checked at 15:00 would look for one row too many.
+     */
+    private static void steadyClock() {
+        LocalTime now = LocalTime.now();
+        if (now.getMinute() < 58) {
+            return;
+        }
+        // Seconds left in the hour, plus half a second so the wait ends inside the next one.
+        long left = 3600 - now.getMinute() * 60 - now.getSecond();
+        try {
+            Thread.sleep(left * 1000 + 500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     private void monitor() {
+        steadyClock();
         drainage();
         click(R.id.water_line_detail);
         start(nextStarted());
@@ -44,6 +68,14 @@
         return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
     }
 
+    /** Checks that line set `set` carries value at its first and at its last entry. */
+    private void threshold(int set, float value) {
+        CombinedChart chart = view(R.id.cc_water);
+        int count = chart.getCombinedData().getLineData().getDataSetByIndex(set).getEntryCount();
+        assertEquals(value, chart.getCombinedData().getLineData().getDataSetByIndex(set).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(value, chart.getCombinedData().getLineData().getDataSetByIndex(set).getEntryForIndex(count - 1).getY(), 0.01f);
+    }
+
     @Test
     public void todayShowsTheHoursSoFarAndTheThresholdsInUse() {
         monitor();
@@ -54,11 +86,10 @@
         assertEquals(String.format("%02d:00 %s", hour, DrainageRoutes.level(today, hour)), first(hour + 1));
         assertEquals(today, textOf(R.id.tv_status));
         assertEquals("100", textOf(R.id.tv_electric_num));
-        CombinedChart chart = view(R.id.cc_water);
-        // The first entries of line sets 0 and 1 carry the pump and drainage thresholds, 600 and
-        // 1200.
-        assertEquals(600f, chart.getCombinedData().getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
-        assertEquals(1200f, chart.getCombinedData().getLineData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.01f);
+        // Line sets 0 and 1 carry the pump and drainage thresholds, 600 and 1200, from their first
+        // entry to their last.
+        threshold(0, 600f);
+        threshold(1, 1200f);
     }
 
     @Test
@@ -78,6 +109,20 @@
         // The month view always lists 12 months, December first with index 11.
         assertEquals("12月 " + DrainageRoutes.level(year, 11), first(12));
         assertEquals("12月", axis(0));
+    }
+
+    @Test
+    public void theThresholdsStayTheSameInTheDayAndMonthViews() {
+        monitor();
+        // The rows are waited for first, so the chart has been rebuilt for the new view.
+        click(R.id.ll_now_day);
+        rows(R.id.rl_water, YearMonth.now().lengthOfMonth());
+        threshold(0, 600f);
+        threshold(1, 1200f);
+        click(R.id.ll_now_month);
+        rows(R.id.rl_water, 12);
+        threshold(0, 600f);
+        threshold(1, 1200f);
     }
 
     @Test
@@ -107,4 +152,21 @@
         // The retry loads today's list: one row per hour so far.
         rows(R.id.rl_water, LocalTime.now().getHour() + 1);
     }
+
+    @Test
+    public void aFailedDayViewLoadShowsTheErrorAndRetriesTheDayView() {
+        monitor();
+        // Today's list is in before the failure is set, so only the day view's request fails.
+        rows(R.id.rl_water, LocalTime.now().getHour() + 1);
+        DrainageRoutes.FAILING.add("waterMonitor");
+        click(R.id.ll_now_day);
+        waitUntil(() -> view(R.id.loading_layout_state).isShown());
+        DrainageRoutes.FAILING.clear();
+        click(R.id.loading_layout_state);
+        // The retry loads the day view again: a month has 28 to 31 days and today at most 24
+        // hours, so a fall back to today's list could not pass.
+        String month = YearMonth.now().toString();
+        int days = YearMonth.now().lengthOfMonth();
+        assertEquals(days + "日 " + DrainageRoutes.level(month, days - 1), first(days));
+    }
 }
